The minute volume chart draws open interest over the volume bars, but the parsed data offers only the largest volume as a scale. Open interest moves by small amounts around a large number, and a point without a readable figure counts as zero, so a chart that scales itself to the line flattens the real movement. Please make the lowest and highest open interest of the loaded points available next to the largest volume. Points without a usable figure must not affect them, and a constant open interest should still give a usable range.

Today initMinVolData makes one pass over the minute points. It fills barVolEntries with the volumes and lineCCEntries with the open interest, and it tracks the largest volume in volmax. So the bars have a ready scale and the open interest line has none. A chart that wants to place that line well has to walk lineCCEntries again itself, or leave the axis to whatever scaling the chart library applies.

Walking the entries afterwards is also less reliable than it looks. The open interest arrives as text in bean.position, and parseFloat returns 0f for anything it cannot read. Once that zero sits in an Entry it looks like any other value, so a plain minimum over the entries falls to zero as soon as one point has an empty or broken position. For a contract with six-figure open interest, that squeezes the whole movement of the day into a thin band at the top.

The place to settle this is the loop that already reads each position. I parse the text once into a local, use it for the entry as before, and let it take part in the range only when it is above zero. The alternative is to change what goes into lineCCEntries, for instance by skipping unreadable points or repeating the last good value. I don't want that: the list is public, every entry sits at the index of its point, and a caller may count on one entry per point. The entries therefore keep exactly the values they have now, including the zeros.

Take four points with positions "150000", "150400", "" and "150200". Under the present lines the line entries are 150000, 150400, 0 and 150200, and volmax is the only summary, so a minimum taken from the entries is 0. Under the new lines the entries are the same, while getCcMin gives 150000 and getCcMax gives 150400. An axis set to those two numbers shows the 400 contracts of movement over its full height. The third point still has its zero entry, which then lies below the axis minimum; how the chart renders that stretch of the line has to be checked when a fragment starts using the range.

A constant open interest needs care, because equal bounds give an axis of zero height. When low and high are equal I widen the range by 1 percent on both sides. Two points that both carry "150000" then give 148500 to 151500, with the line in the middle. When the values differ I leave the bounds exact and add no margin, since extra headroom is a matter of display that the chart can add for itself.

The other special case is a list with no usable figure at all, either empty or with only unreadable positions. The starting values of low and high then remain crossed, with high below low, and setCcRange reports 0 for both bounds. That matches volmax, which is also 0 for an empty list. A caller can tell the case by ccMax being 0 and should leave the axis alone then. A genuine open interest of zero is treated as unknown too; it cannot be told apart from a failed parse, and I accept that for a contract nobody holds yet.

Low and high are locals of the method and both fields are assigned on every call, so loading a second set of points leaves nothing over from the first. Existing callers notice nothing: the signature of initMinVolData stays, and so do volmax and the contents of both lists. MinChartFragment already sets its right axis from getMin and getMax of this class, so a pair of plain getters fits how it takes its price range. The fragment itself does not use the new pair until someone wires it in.

A test should pin down the mixed case above, including the unchanged zero entry at index 2, then the constant case, the empty list, and a list of unreadable positions only. It should also call initMinVolData twice with different points and check that the second range stands alone.

@@ -47,6 +47,8 @@
     private float percentMin;
     private float percentMax;
     private float volmax;
+    private float ccMin;
+    private float ccMax;
 
     // ---- K line ----
 
@@ -180,17 +182,29 @@
         }
     }
 
-    /** Volume bars, the open interest line (CC) and the largest volume. */
+    /**
+     * Volume bars, the open interest line (CC), the largest volume and the range of the open
+     * interest. Points without a readable open interest stay in the line as 0 but do not count
+     * for the range.
+     */
     public void initMinVolData(List<MinutesBean> list) {
         barVolEntries = new ArrayList<>();
         lineCCEntries = new ArrayList<>();
         volmax = 0;
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             MinutesBean bean = list.get(i);
+            float position = parseFloat(bean.position);
             barVolEntries.add(new BarEntry(bean.vol, i));
-            lineCCEntries.add(new Entry(parseFloat(bean.position), i));
+            lineCCEntries.add(new Entry(position, i));
             volmax = Math.max(volmax, bean.vol);
-        }
+            if (position > 0) {
+                low = Math.min(low, position);
+                high = Math.max(high, position);
+            }
+        }
+        setCcRange(low, high);
     }
 
     private static float parseFloat(String s) {
@@ -201,6 +215,21 @@
         }
     }
 
+    /**
+     * Sets the open interest range. A flat one is widened by 1 percent on both sides; without any
+     * known value (high below low) both bounds are 0.
+     */
+    private void setCcRange(float low, float high) {
+        if (high < low) {
+            ccMin = 0;
+            ccMax = 0;
+            return;
+        }
+        float margin = high == low ? high * 0.01f : 0;
+        ccMin = low - margin;
+        ccMax = high + margin;
+    }
+
     // ---- accessors ----
 
     public ArrayList<SymbolHistoryInfo> getKLineDatas() {
@@ -314,4 +343,12 @@
     public float getVolmax() {
         return volmax;
     }
+
+    public float getCcMin() {
+        return ccMin;
+    }
+
+    public float getCcMax() {
+        return ccMax;
+    }
 }
